The portal menu always gets the same report URL from CCA.properties, whatever kind of user opens it. The command already reads the user's type from the session profile but never uses it, so users of different types cannot be sent to different reports without code changes. An entry in CCA.properties should be able to set a report URL for one user type, and that entry should win for users of that type. Everyone else should keep today's general URL. A missing general URL or an unreadable file should fail exactly as it does now.

Today runCommand pulls userID and userType out of the UserProfile in the session. It then asks getPropertyValue for the single key trueportal.report.url and puts the result on the request as portalReportURL. userID goes on to the ODR link check. userType is read and then never used. That is the gap: the properties file can only hold one report URL for all users, even though the command already knows enough to tell them apart.

The natural way to extend the file format is a derived key. That is the general key followed by a dot and the user type, such as trueportal.report.url.AGENT. This keeps the existing key and its meaning untouched, so current CCA.properties files keep working with no change. Adding an entry is all an administrator needs to do to give a user type its own report. I keep the general key's name in one private constant, so the two lookups cannot drift apart. The constant is private because nothing outside this class needs it, and PROPERTIES_FILE stays public and unchanged.

getPropertyValue cannot be reused as is for the type-specific lookup. It throws a RuntimeException when a key is missing, and for the override a missing key is the normal case, not an error. Catching that RuntimeException and falling back would work, but it would also swallow the IO error, which is rethrown as a RuntimeException too. That would hide an unreadable file behind the fallback. Instead I pull the file loading and its IOException translation into a small loadProperties method. getPropertyValue keeps its exact behaviour on top of it: the same "not found in properties file" message for a missing key and the same "IO Error reading properties: " prefix for read failures. A new getPortalReportURL method does an optional lookup of the derived key and falls back to getPropertyValue for the general key. runCommand then calls that method with userType in place of the direct lookup.

There are a few edge cases to handle. If userType is null or blank, no derived key is tried at all; otherwise a profile without a type would probe a key ending in a bare dot. The type is trimmed before building the key, so stray spaces in the profile do not miss an entry. If the type-specific entry exists but is blank, I treat it as unset and fall back. An empty report URL on the request is never useful, and a blank line left in the file should not break the menu for that type. Property keys are case sensitive, so the entry has to match the user type's case exactly. I leave that as it is rather than guess at a normalisation.

Failure behaviour for the general key stays the same. If no type-specific URL is found and trueportal.report.url is missing, getPropertyValue still throws before rm.forwardTo, as the header comment promises. An unreadable file still fails in every path, because loadProperties is the only place the file is read and it always rethrows. That header comment now needs a sentence on the override, and its statement about a missing key has to be narrowed to the general key. A user whose type has its own entry no longer needs the general key at all.

Here are two examples. Suppose the file holds trueportal.report.url=A and trueportal.report.url.AGENT=B. For a user of type AGENT, the present code sets portalReportURL to A, and the new code sets it to B. For a user of type MGR with no matching entry, both old and new code set it to A. If the same file also held trueportal.report.url.MGR with an empty value, the MGR user would still get A.

Nothing else in the command moves. The ODR link status, the "true"/"false" string attribute and the forward target are untouched. The session cast chain still throws NullPointerException for a missing profile, as its comment says. The property file is read twice when a type is present but has no usable entry, once for the override and once for the fallback. PropertyFileReader probably keeps loaded files, and in any case this runs once per menu view.

A test should pin down four cases: the override winning for a matching type, fallback for a type with no entry, fallback for a null or blank type, and fallback for a blank override value. It should also check that a missing general key with no override still produces the original exception message naming the key and /CCA.properties.

@@ -1,7 +1,9 @@
 /*
  * Puts the report URL from CCA.properties and a flag for showing the ODR detail link on the
- * request, then forwards to the portal menu page. The URL lookup throws a RuntimeException instead
- * of returning null, so a missing key or an unreadable file stops the command before the forward.
+ * request, then forwards to the portal menu page. A key made of the general report URL key, a dot
+ * and the user's type overrides the general report URL for users of that type. The URL lookup
+ * throws a RuntimeException instead of returning null, so a missing general key (when no override
+ * applies) or an unreadable file stops the command before the forward.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.disputeres;
 
@@ -21,6 +23,10 @@
 	 * Path of the properties file that getPropertyValue asks PropertyFileReader to load.
 	 */
 	public static final String PROPERTIES_FILE = "/CCA.properties";
+	/**
+	 * Key of the general report URL; a user-type specific key appends "." and the user type.
+	 */
+	private static final String REPORT_URL_PROPERTY = "trueportal.report.url";
     public ViewTruePortalPageCommand()
     {
     }
@@ -34,7 +40,7 @@
         // A session without UserProfile makes this cast chain throw NullPointerException.
         userID = ((UserProfile)rm.getSession().getAttribute("UserProfile")).getUserID();
         userType = ((UserProfile)rm.getSession().getAttribute("UserProfile")).getUserType();
-        portalReportURL = getPropertyValue("trueportal.report.url");
+        portalReportURL = getPortalReportURL(userType);
         rm.getRequest().setAttribute("portalReportURL", portalReportURL);
         // check whether the user may see the ODR detail link
         CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
@@ -46,24 +52,41 @@
         return true;
     }
     
+    private String getPortalReportURL(String userType)
+    {
+        // A key for the user's type wins over the general key; an unset or blank type-specific
+        // value falls back to the general URL, which must then be present.
+        if(userType != null && userType.trim().length() > 0)
+        {
+            String typeURL = loadProperties().getProperty((new StringBuilder(REPORT_URL_PROPERTY)).append(".").append(userType.trim()).toString());
+            if(typeURL != null && typeURL.trim().length() > 0)
+                return typeURL;
+        }
+        return getPropertyValue(REPORT_URL_PROPERTY);
+    }
+
     private String getPropertyValue(String propertyName)
     {
-        StringBuffer portalURL;
+        StringBuffer portalURL = new StringBuffer();
+        Properties prop = loadProperties();
+        // A missing key raises a RuntimeException naming the key and the file.
+        if(prop.getProperty(propertyName) == null)
+            throw new RuntimeException((new StringBuilder(String.valueOf(propertyName))).append(" not found in properties file ").append(PROPERTIES_FILE).toString());
+        portalURL.append(prop.getProperty(propertyName));
+        return portalURL.toString();
+    }
+
+    private Properties loadProperties()
+    {
         try
         {
             PropertyFileReader reader = PropertyFileReader.getInstance();
-            Properties prop = reader.getProperties(PROPERTIES_FILE);
-            portalURL = new StringBuffer();
-            // A missing key raises a RuntimeException naming the key and the file. An IOException
-            // from reading is rethrown as a RuntimeException that carries its message.
-            if(prop.getProperty(propertyName) == null)
-                throw new RuntimeException((new StringBuilder(String.valueOf(propertyName))).append(" not found in properties file ").append(PROPERTIES_FILE).toString());
-            portalURL.append(prop.getProperty(propertyName));
+            return reader.getProperties(PROPERTIES_FILE);
         }
         catch(IOException e)
         {
+            // An IOException from reading is rethrown as a RuntimeException that carries its message.
             throw new RuntimeException((new StringBuilder("IO Error reading properties: ")).append(e.getMessage()).toString());
         }
-        return portalURL.toString();
     }
 }
